When the system recreates the new account book screen, for example after its process was killed in the background, the screen sets itself up as if opened for the first time. A second settings form goes on top of the restored one, hiding what the user had entered, and the save action reaches the blank copy. The page view is also counted again. A recreated screen should keep its existing form and the values it opened with, and should not report another view. First openings should behave as they do today, with or without a template.

The setup in onCreate makes no distinction between a screen that is opening and one that is coming back. It fills logParams, logs the view event, builds a new AccountBookBasicSettingFragmentV12 and adds it to content_fl under a fixed tag. None of that consults savedInstanceState, although it is there as a parameter.

On Android a recreated fragment activity normally gets its fragments back from the saved state, so the form the user was filling in already exists in the fragment manager when this code runs. The unconditional add then puts a second form with the same tag into the same container. The new one covers the restored one, and contentFragment points at the new one. The save action is sent to contentFragment, so it would act on a form holding opening defaults instead of the user's input.

The view event has the same cause. It is logged on every pass through onCreate, so a return from process death counts as another visit, although nobody opened the page again.

There is a third, quieter weakness. For a non-numeric id the code looks up the template and immediately calls getSummary() on the result. After a process restart the template list may not be loaded yet; that depends on AccountBooksManager and still has to be checked. If the lookup comes back empty, the recreated screen fails at that call, even though everything it needs was known when it first opened.

The core of the fix is to ask the fragment manager for the tagged fragment before creating one. If it is there, contentFragment takes that instance and no transaction runs. If not, a new fragment is built and added as today. I prefer this to simply skipping the add when savedInstanceState is non-null: that would leave contentFragment null, and the save action would silently do nothing. It would also leave an empty page if the base activity happens to drop fragment state.

For the remaining values I save two strings: logParams in its JSON form, and the value handed to the fragment, which is the template title or the numeric id. Recomputing them from the intent would be shorter, because the intent survives recreation, but it would keep the dependence on the template lookup. Saving the whole SuiteInfo would need it to be serializable or parcelable, which I cannot assume. Two strings go into a Bundle without conditions.

accountBookInfo is a public field, so I do not want it to become null after recreation where it is filled today. The lookup therefore still runs on every creation, but on a restored screen nothing dereferences its result. If the template is found, the field is set as before; if not, the screen still comes up from the saved strings.

The assignment from getSummary() can go. Once a template has been found, both the logged name and the fragment argument come from accountBookInfo, through getRemark() and getTitle(), so the summary stored in suiteId is never read. A first opening with a name that matches no template still fails on a null template, just at getTitle() instead. I leave that alone, because deciding what such a link should show is a separate question.

Take an opening with no extras, which is how the home entry navigator starts this screen. The id becomes "83", which is numeric, so the name is "83" and dfrom and remarks are empty strings. Under the present lines the view event carries those values and one form is added; after a recreation there is a second identical event and a second form over the first. Under the new lines the first opening gives the same event and the same form. On recreation the saved JSON is read back, no event is sent, and contentFragment is the restored form.

Now take a template whose title is "T" and whose remark is "R". The first opening logs the name "R" and passes "T" to the fragment, both now and afterwards. On recreation with the lookup returning null, the present code throws at getSummary(). The new code restores the name "R" from the JSON and keeps "T" in settingSource, so even a missing fragment could be rebuilt with the right argument.

A few edges deserve care. A saved state without the log values, or one whose JSON does not parse, counts as a first opening, so the values are derived from the intent again and the event is sent. The check is on the presence of the log key and not on the second string, because a template title could in principle be null and should not turn a recreation into a new visit. The override of onSaveInstanceState calls the superclass first, since that is where the fragment state itself gets stored. I declare it public, matching how onCreate is declared here, which compiles whether the inherited method is protected or public.

The comments need to follow. The class description says onCreate logs the view and adds the fragment without qualification, and the one on logParams says onCreate fills the values in; both have to mention the saved state. The tag moves into a constant, because lookup and add must agree on it, but its text stays the same so that anything else finding the fragment by that tag keeps working.

A test should open the screen, recreate it, and check that content_fl holds exactly one settings fragment and that contentFragment is that instance. It should also pin that logParams has the same three values before and after, and that the view event is sent once across both creations. A template case with the lookup returning nothing the second time covers the restored strings, and a plain opening without extras confirms that the name is still "83".

@@ -1,8 +1,9 @@
 /*
  * Shows the new account book screen, which hosts one settings fragment, and forwards the toolbar
  * save action to that fragment. onCreate reads the "id", "dfrom" and "remarks" extras and resolves
- * the id, either numeric or as a template name. It logs a view event with these values and adds
- * AccountBookBasicSettingFragmentV12 to content_fl. The toolbar action asks the fragment to
+ * the id, either numeric or as a template name. On the first opening it logs a view event with
+ * these values and adds AccountBookBasicSettingFragmentV12 to content_fl. A recreated screen takes
+ * the saved values and the restored fragment instead. The toolbar action asks the fragment to
  * refresh and logs a click. refresh(), called through Refreshable, opens the main task and plays a
  * fade or slide transition.
  */
@@ -40,16 +41,26 @@
 
 public class AddSuiteActivity extends MainScrollOperationBaseActivity implements Refreshable {
 
+    private static final String FRAGMENT_TAG = "AccountBookBasicSettingFragmentV12";
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_LOG_PARAMS = "add_suite_log_params";
+    private static final String STATE_SETTING_SOURCE = "add_suite_setting_source";
+
     // filled in by AddSuiteActivity$$ARouter$$Autowired from the "id" extra
     public String accountBookId;
 
     /**
-     * Holds the name, dfrom and remarks values that onCreate fills in; both the view event and the
-     * save click event log it as a JSON string.
+     * Holds the name, dfrom and remarks values, which are filled in when the screen first opens and
+     * taken from the saved state when it is recreated; both the view event and the save click event
+     * log it as a JSON string.
      */
     public JSONObject logParams = new JSONObject();
     public SuiteInfo accountBookInfo;
     public Fragment contentFragment;
+
+    // What the settings fragment is created from: the template's title, or the numeric id string.
+    private String settingSource;
 
     @Override
     public boolean fillToolbarMenu(ArrayList<ToastParams> arraylist) {
@@ -96,26 +107,23 @@
             // the template lookup.
             suiteId = "83";
         }
-        // A non-numeric id is taken as a template name, and suiteId is then replaced by that
-        // template's summary.
+        // A non-numeric id is taken as a template name. The lookup also runs for a recreated
+        // screen, but only a first opening depends on its result.
         if (!StringUtils.isNumeric(suiteId)) {
             accountBookInfo = AccountBooksManager.getInstance().findTemplateByName(suiteId);
-            suiteId = accountBookInfo.getSummary();
         }
-        try {
-            logParams.put("name", accountBookInfo == null ? suiteId : accountBookInfo.getRemark());
-            logParams.put("dfrom", dfrom == null ? "" : dfrom);
-            logParams.put("remarks", remarks == null ? "" : remarks);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!restoreOpeningState(savedInstanceState)) {
+            initOpeningState(suiteId, dfrom, remarks);
+            EventTracker6.logViewWithExtra("新建账本页_浏览", logParams.toString());
         }
-        EventTracker6.logViewWithExtra("新建账本页_浏览", logParams.toString());
+        showSettingFragment(dfrom, remarks);
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // For a template the fragment gets the template's title; otherwise it gets the numeric id
-        // string.
-        contentFragment = AccountBookBasicSettingFragmentV12.newInstance(accountBookInfo == null ? suiteId : accountBookInfo.getTitle(), dfrom, remarks);
-        fm.beginTransaction().add(com.beltezo.R.id.content_fl, contentFragment, "AccountBookBasicSettingFragmentV12").commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_PARAMS, logParams.toString());
+        outState.putString(STATE_SETTING_SOURCE, settingSource);
     }
 
     @Override
@@ -128,6 +136,43 @@
         setBackTitleRes(com.beltezo.R.string.choose_acc_book_template_action_bar_res_id_0);
     }
 
+    private void initOpeningState(String suiteId, String dfrom, String remarks) {
+        boolean isTemplate = !StringUtils.isNumeric(suiteId);
+        settingSource = isTemplate ? accountBookInfo.getTitle() : suiteId;
+        try {
+            logParams.put("name", isTemplate ? accountBookInfo.getRemark() : suiteId);
+            logParams.put("dfrom", dfrom == null ? "" : dfrom);
+            logParams.put("remarks", remarks == null ? "" : remarks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns false when there are no usable saved values, as on a first opening.
+    private boolean restoreOpeningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOG_PARAMS)) {
+            return false;
+        }
+        try {
+            logParams = new JSONObject(savedInstanceState.getString(STATE_LOG_PARAMS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        settingSource = savedInstanceState.getString(STATE_SETTING_SOURCE);
+        return true;
+    }
+
+    private void showSettingFragment(String dfrom, String remarks) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreated screen already has its fragment back, with what the user entered.
+        contentFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (contentFragment == null) {
+            contentFragment = AccountBookBasicSettingFragmentV12.newInstance(settingSource, dfrom, remarks);
+            fm.beginTransaction().add(com.beltezo.R.id.content_fl, contentFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
     public final void goToMainPage() {
         EventTracker6.logClickEvent("首页_侧滑_添加账本_成功");
         AccountBookPreferences.getDefault().setUseOldLoanCenter(false);
